When the connection drops, the call buttons fall back to regular-call mode. When the connection returns they do not go back to the callback mode the user saved. The icons and title still say regular call, and the next tap acts on the wrong mode. The view should restore the saved mode as soon as it is back online.

Today `isOnlineToAllowCallback(false)` disables and dims the callback button, sets `isCallBack` to false and shows the regular-call icons and title. It does not touch `PREFS_CALL_BACK_VIEW_MODE`. `isOnlineToAllowCallback(true)` only re-enables the button and resets the alpha. The field stays false and the regular-call icons stay on screen, even when the saved mode is callback.

The next tap is then handled against that stale field. Take a saved value of true and the sequence offline, then online. A tap on call sees `isCallBack == false` and goes straight to `mListener.onClickCall()`, so a regular call is placed although the user chose callback. Afterwards `onClick` re-reads the preference and sets the field to true while the screen still shows regular call. A further tap on call then flips the mode to regular and saves false. With the new lines, going online reads the preference, sets `isCallBack` to true and shows the large callback icon and the callback title. A tap on callback then reaches `mListener.onClickCallback()` directly. A tap on call switches to regular, as it does in the normal flow.

I restore the mode inside the online branch itself rather than waiting for the next tap. Re-reading on tap is exactly what leaves the icons and field out of step for one interaction. Once the online branch sets the field, icons and title for both saved values, it fully describes the connected state. The offline branch already covers the other state. `init` then no longer needs its own if/else that repeated the icon setup after calling `isOnlineToAllowCallback(isNet)`, so I drop that copy and let the single call decide.

The `isCallBack` initialisation in `init` stays. It is harmless and its comment about offline still holds. The online branch never writes the preference, so the saved mode survives any number of connectivity flips. Calling the method with true while already online is idempotent: it re-reads the same value. The fragment probably calls this method on connectivity changes, so this is the path that matters. The Javadoc that says going online does not restore the icons becomes false and needs rewriting. A test should pin down this sequence: save true, call with false, then call with true. It should check that the title is the callback string and that a tap on callback reaches the listener.

@@ -59,30 +59,31 @@
         callBtn.setOnClickListener(this);
         callbackBtn.setOnClickListener(this);
 
-        // When offline this already sets the regular-call icons, and the else branch below then
-        // sets the same ones.
+        // Sets the field, icons and title for the current connection: the saved mode when online,
+        // regular call when offline.
         isOnlineToAllowCallback(isNet);
-
-        if (isCallBack) {
-            callbackBtn.setImageResource(R.drawable.call_back_large);
-            callBtn.setImageResource(R.drawable.regular_call_small);
-            title.setText(R.string.callback);
-        } else {
-            callbackBtn.setImageResource(R.drawable.callback_small);
-            callBtn.setImageResource(R.drawable.regular_call_large);
-            title.setText(R.string.regular_call);
-        }
     }
 
     /**
      * Going offline forces regular mode in the field and icons but leaves the preference
-     * unchanged. Going online only re-enables the button and does not restore callback icons; the
-     * field is re-read from the preference on the next tap.
+     * unchanged. Going online re-enables the button and restores the saved mode in the field,
+     * icons and title.
      */
     public void isOnlineToAllowCallback(boolean isOnline) {
         if (isOnline) {
             callbackBtn.setEnabled(true);
             callbackBtn.setAlpha(1f);
+            isCallBack = PreferencesManager.getInstance(getContext()).getBoolean("PREFS_CALL_BACK_VIEW_MODE");
+
+            if (isCallBack) {
+                callbackBtn.setImageResource(R.drawable.call_back_large);
+                callBtn.setImageResource(R.drawable.regular_call_small);
+                title.setText(R.string.callback);
+            } else {
+                callbackBtn.setImageResource(R.drawable.callback_small);
+                callBtn.setImageResource(R.drawable.regular_call_large);
+                title.setText(R.string.regular_call);
+            }
         } else {
             callbackBtn.setEnabled(false);
             callbackBtn.setAlpha(.5f);
